The collected-positions list only asks for data when its list model is empty at the moment the view is created. If the fragment comes back with items still cached, for example after the user opens a position's detail screen and changes what is collected, the list keeps showing the old entries until the user pulls to refresh by hand. Screens that open this list should be able to ask for a fresh load every time it is shown. Callers that open it the way they do today should keep the current load-only-when-empty behaviour.

When its view is created, the fragment inflates the shared title-bar list layout, binds the title views and then runs initView. That method attaches the adapter, registers the fragment as the refresh listener and sets the pull mode to PULL_FROM_START. It then checks adapter.listModel.modelItems.size(). If the size is above zero it only calls adapter.notifyDataSetChanged(). Otherwise it calls listView.setRefreshing(true) and refreshData(true, null). So the only automatic load happens when the model is empty, and that decision is made each time the view is built.

The gap is that a non-empty model counts as up to date. The fragment's model survives a view rebuild, which is probably what happens when the user taps a row, onClickListItem pushes PositionDetailFragment, and the user comes back. The detail screen is the natural place to un-collect or re-collect a position, so those are exactly the moments the cached list can be wrong. Under the present lines the list then only redraws its stale contents, and the user has to pull down to see the real state.

I do not want to make every view creation reload. Both known callers, in NewPositionListFragment and PositionListFragment, open the screen with newInstance(). The test in PositionTest only waits for the screen to appear. Their current behaviour, one load on first display and a plain redraw afterwards, is what they get today and should not change under them. The reload therefore becomes an option chosen when the fragment is created, and it is off unless asked for.

I use the usual fragment idiom for the option, a boolean in the arguments Bundle. A new overload, newInstance(boolean refreshOnShow), builds the fragment, puts the flag under a private key and calls setArguments. Arguments are kept by the framework when it recreates the fragment, so the choice survives a configuration change or a process restore without any work in onSaveInstanceState. A plain setter would be lost in exactly that case. A constructor parameter is not an option because fragments need the no-argument constructor, which stays as it is.

The existing newInstance() stays untouched and still returns a bare new CollectPositionListFragment(). It carries no arguments, so the field refreshOnShow keeps its default of false. Not touching it at all is the surest way to keep what the current callers get. I could have routed it through newInstance(false), but then those callers would get a fragment with an arguments bundle they never had, for no benefit.

The flag is read once, in an onCreate override that calls super.onCreate(savedInstanceState) first and then reads getArguments(). The null check covers the no-argument path. getBoolean with a default of false covers a bundle that lacks the key. Reading it in onCreate rather than in onCreateView means the value is settled before any view exists, and it is not read again on every rebuild. The base list fragment probably prepares its adapter and model around this point. Calling super first keeps whatever it does in its original order, and the override touches nothing else.

In initView the condition becomes "the flag is off and the model has items". Only then does the fragment just redraw. In every other case it shows the spinner and calls refreshData(true, null). I keep the two branches in the order they have now and only widen the test. That keeps the change small and the empty-model path exactly as it is. The comment above the branch currently describes only the two model states, so it is rewritten to mention the flag. The header comment at the top of the file says data is requested only when the model is empty. That stops being true when the option is on, so it needs the same correction.

Two examples show the difference. Take a model that already holds five positions when the view is rebuilt. Under the present lines size() is 5, which is greater than 0, so only notifyDataSetChanged() runs and the five cached rows stay. Under the new lines a fragment from newInstance() gives the same result, because refreshOnShow is false and the model has items. A fragment from newInstance(true) fails the first part of the test, so setRefreshing(true) and refreshData(true, null) run and the list is reloaded from the source.

Now take an empty model, as on first display. Before and after, with or without the flag, the else branch runs and triggers the load. Nothing changes there.

With the flag on, the spinner appears over the old rows while the new data loads, rather than clearing the list first. I think that is the better behaviour: the user keeps something to look at, and the pull-to-refresh header already signals that a load is in progress. How refreshData replaces the model contents is up to the base class. A pull-to-refresh call probably replaces the items rather than appending, since the true argument is the same one the empty path already passes, but that still has to be checked against BaseListViewFragment.

Nothing else in the file needs to change. The title bar, the back button handling in onClick, the row-tap navigation and the view holder wiring in requireViewHolder are all independent of when data loads. requireListModel still returns a fresh CollectPositionModel. No name that other files use is renamed. The new overload only adds a way in.

A test should pin down both sides. A fragment from newInstance() whose model already has items must not start a refresh when its view is rebuilt, and one from newInstance(true) must. Both must refresh on an empty model. The flag should also survive a recreation of the fragment, since it lives in the arguments. The existing waitForScreen check keeps working because the class and its no-argument factory are unchanged.

@@ -3,8 +3,10 @@
  * onCreateView inflates the shared title-bar list layout, binds the views, sets the title, and
  * then connects the list to the adapter that the base list fragment builds from requireListModel
  * and requireViewHolder. Every row holder created here reports taps back to this fragment, and a
- * tapped row opens the position detail screen for that item. Data is requested only when the list
- * model is empty when the view is created.
+ * tapped row opens the position detail screen for that item. By default data is requested only
+ * when the list model is empty when the view is created. A fragment built with
+ * newInstance(true) instead reloads every time its view is created, so that changes made on other
+ * screens, such as the detail screen, show up when the user comes back to the list.
  */
 package com.jalnezo.trainee.Position;
 
@@ -39,11 +41,46 @@
     @Bind(R.id.titlebar_title)
     TextView tvTitle;
 
+    /**
+     * Argument key for whether the list reloads every time its view is created, even when the
+     * list model still holds items from an earlier load.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    private boolean refreshOnShow = false;
+
     public CollectPositionListFragment() {
     }
 
     public static CollectPositionListFragment newInstance() {
         return new CollectPositionListFragment();
+    }
+
+    /**
+     * Creates the list fragment.
+     *
+     * @param refreshOnShow when true, the list is reloaded each time its view is created, so that
+     *                      positions collected or removed on other screens show up on return.
+     *                      When false, data is only loaded while the list model is empty, the
+     *                      same as {@link #newInstance()}.
+     */
+    public static CollectPositionListFragment newInstance(boolean refreshOnShow) {
+        CollectPositionListFragment fragment = new CollectPositionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the choice made at creation time survives.
+        // Without arguments (plain newInstance()) the default load-only-when-empty behaviour stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, false);
+        }
     }
 
     @Nullable
@@ -71,10 +108,11 @@
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // When the model already holds items, the list is only redrawn. When it is empty, the pull
+        // When the model already holds items and no reload on show was asked for, the list is only
+        // redrawn. When it is empty, or when the fragment was created with refreshOnShow, the pull
         // spinner is shown and the base class is asked for a fresh load, which also covers the
-        // first display.
-        if (adapter.listModel.modelItems.size() > 0) {
+        // first display and a return from another screen.
+        if (!refreshOnShow && adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         }
         else {
